On the healthy bean recharge screen, requests that overlap interfere with each other. When a balance reload finishes, it takes down the progress dialog even if a pay order is still being requested, so the user can tap recharge again, and each order that returns opens the pay service. A slow balance response can also overwrite a newer one.

The dialog should stay up until the current order request returns. Only the most recent order should open the pay service or show the failure toast, and the balance should never go back to an older response.

The screen runs two kinds of request, and both use the same progress dialog. `afterInit` calls `showDilog()` and then `requestData()`, and the balance request's `onFinish` calls `dismissDialog()`. `requestPayInfo` also calls `showDilog()` before it asks for an order, and its callback calls `dismissDialog()` first. Neither side checks whether the other one still needs the dialog.

That goes wrong after a successful payment. `onEventMainThread` shows the success toast and calls `requestData()` without showing a dialog, so the user can tap recharge again at once. The tap shows the dialog for the new order. When the silent reload then finishes, its `onFinish` dismisses a dialog it never showed, and the order request is left running with nothing on screen to indicate it.

Once the dialog is gone, a further tap sends a second order request. Each callback handles its own result in isolation: a usable response starts the pay service, and anything else shows the failure toast. Suppose the user taps with "300", loses the dialog, changes the field to "600" and taps again. Under the present lines both callbacks act, so the pay service can be started for 300 and again for 600. I want only the 600 order to go further.

The balance has a related ordering problem. `onSuccessful` writes `data.balance` into `tvHealthyBeanBalance` whenever a non-null body arrives, with no regard to which request it belongs to. Say two payments succeed in quick succession and each triggers a reload. The first reload reads "800" and the second reads "1400". If the first response is the slower one, the label shows 1400 and then drops back to 800, and it stays there until something loads the balance again.

For the dialog, I let each balance request know whether it put the dialog up. `requestData` takes a `showLoading` argument and calls `showDilog()` itself when that is true. `afterInit` passes true and the reload after a payment passes false. In `onFinish` the dialog is dismissed only if this request showed it and no pay order is pending. The second condition covers an initial load that is still running when an order starts, which can probably happen if the dialog can be cancelled with the back key.

I considered a counter of open requests that dismisses the dialog at zero. It would hold the dialog open after an order has returned just because a balance load the user has already dismissed is still running. The order callback dismisses the dialog unconditionally today, and for the current order that is the right behaviour, so a `payOrderPending` flag describes the situation better than a count.

For orders, I number the requests and let the latest one win. `requestPayInfo` increments `lastPayRequestId`, keeps the value in a local `requestId` and sets `payOrderPending`. A callback whose `requestId` no longer matches returns before it touches the dialog, the pay service or the toast. In the example above, the 300 order has number 1 and the 600 order has number 2. Callback 1 finds 1 != 2 and does nothing, while callback 2 clears the flag, dismisses the dialog and goes on as today.

The obvious alternative is to ignore taps while an order is pending. That is simpler, but it picks the wrong order when the amount has changed between taps: the user asks for 600 and the pay service opens for 300. Letting the latest tap win respects what the user last asked for. The cost is that the superseded request still reaches the server, but that request is sent today as well, so nothing new is created there.

For the balance, a strict latest-only rule would be too harsh. If the newest reload failed after an older one had succeeded, the older result would have been thrown away for nothing. Instead I remember in `shownBalanceRequestId` the number of the request whose balance is on screen, and drop a response only when its own number is lower. With reloads 2 and 3 arriving in the order 3, 2, the label becomes 1400, and response 2 is dropped because 2 < 3. In the order 2, 3, the label shows 800 and then 1400.

The null check stays ahead of the new comparison, so an empty body neither changes the label nor marks its request as shown. An older response with a real balance can therefore still be displayed after a newer empty one. The counters need no locking as long as the callbacks run on the main thread. They already touch views and the dialog directly, so that is very probably the case.

Two assumptions about the helpers deserve a check. The order helper must invoke `call` on failure as well as on success, because `payOrderPending` is cleared only there; its `success` argument and the existing comment about dismissing "whatever the outcome" both point that way. Also, two quick taps now lead to two `showDilog()` calls and one `dismissDialog()`, so the base class should be reusing a single dialog. The reward dialog opens this screen with a plain intent that carries no extras, and that keeps working because the new state is private and starts at zero or false.

A test should control the order in which responses arrive. It should pin down that a reload finishing during a pending order leaves the dialog up, and that the order's own callback then dismisses it. With two orders outstanding, only the second may start the pay service or show the failure toast, whichever returns first. Balance responses delivered newest first must leave the newest value in the label, and an older success must still be shown when the newer request fails. The initial load, with no order running, should still show the dialog and dismiss it on finish.

@@ -2,9 +2,11 @@
  * Recharge screen for healthy beans: a three-column grid of preset amounts and a text field both
  * feed one amount, which is shown as a yuan figure, posted to the recharge endpoint and handed to
  * the WeChat pay service. Loading the balance starts in afterInit behind a progress dialog that
- * the request's onFinish dismisses. The pay result comes back later as a YHQPayEvent over
- * EventBus, which is registered in afterInit and unregistered in onDestroy, and a successful
- * result reloads the balance. Tapping a grid item writes its amount into the field, so both input
+ * the request's onFinish dismisses, unless a pay order request is waiting behind the same dialog.
+ * The pay result comes back later as a YHQPayEvent over EventBus, which is registered in afterInit
+ * and unregistered in onDestroy, and a successful result reloads the balance without a dialog.
+ * Requests may overlap: an older balance never replaces a newer one, and only the latest pay order
+ * goes on to the pay service. Tapping a grid item writes its amount into the field, so both input
  * paths end up in afterTextChanged.
  */
 package com.bellalia.patientlibrary.activity
@@ -100,9 +102,8 @@
 
     override fun afterInit() {
         super.afterInit()
-        // The dialog shown here is dismissed in the onFinish callback of requestData.
-        showDilog()
-        requestData()
+        // The first load runs behind the dialog, which requestData shows and dismisses itself.
+        requestData(true)
         //注册EventBus
         EventBus.getDefault().register(this)
     }
@@ -143,7 +144,16 @@
         tvAmountInput.text = amountText
     }
 
-    private fun requestData(){
+    /**
+     * Loads the balance. With showLoading the request runs behind the progress dialog and dismisses
+     * it at the end; without it the request leaves the dialog alone, because a dialog on screen
+     * then belongs to another request.
+     */
+    private fun requestData(showLoading: Boolean){
+        val requestId = ++lastBalanceRequestId
+        if(showLoading){
+            showDilog()
+        }
         val builder = RequestBean.builder()
         builder.setMethod("GET")
         builder.setUrl(HEALTHY_BEAN_INFO)
@@ -152,6 +162,10 @@
                     override fun onSuccessful(jsonBody: String?, data: HealthyBeanAccount?) {
                         // A null body leaves the balance text as it was.
                         data ?: return
+                        // A response that was overtaken by a later request must not bring back an
+                        // outdated balance.
+                        if(requestId < shownBalanceRequestId) return
+                        shownBalanceRequestId = requestId
                         tvHealthyBeanBalance.text = data.balance
                     }
 
@@ -160,7 +174,10 @@
                     }
 
                     override fun onFinish() {
-                        dismissDialog()
+                        // A pending pay order still needs the dialog and dismisses it itself.
+                        if(showLoading && !payOrderPending){
+                            dismissDialog()
+                        }
                     }
                 })
     }
@@ -180,13 +197,20 @@
             ToastUtil.showToast(this, "请输入大于0的正确数额")
             return
         }
-        // The callback dismisses this dialog as its first step, whatever the outcome.
+        // A new order replaces one that is still waiting. The callback of the latest order
+        // dismisses this dialog, whatever the outcome.
+        val requestId = ++lastPayRequestId
+        payOrderPending = true
         showDilog()
         QuiclyHttpUtils.createMap().post().put("amount", amount)
                 .put("rechargeType", 1)
                 .toRequestJson()
                 .request(HEALTHY_BEAN_RECHARGE, WxPayResponse::class.java, object : QuiclyHttpUtils.Callback<WxPayResponse>{
                     override fun call(success: Boolean, response: WxPayResponse?, msg: String?) {
+                        // A later tap has replaced this order, so the dialog and the result now
+                        // belong to that one.
+                        if(requestId != lastPayRequestId) return
+                        payOrderPending = false
                         dismissDialog()
                         // The pay service is started only when the call succeeded and both the
                         // response and its data are non-null; every other case shows the failure
@@ -213,7 +237,8 @@
         if (event.result == 1) {
             //支付成功
             ToastUtil.showToast(this, "支付成功")
-            requestData()
+            // Reloads quietly, so the user can already start the next recharge.
+            requestData(false)
         }
     }
 
@@ -227,4 +252,24 @@
      * Assigned in initViews; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: HealthyBeanRechargeAdapter
+
+    /**
+     * Number of the balance request started last; the first request gets 1.
+     */
+    private var lastBalanceRequestId = 0
+
+    /**
+     * Number of the request whose balance is on screen, or 0 while none has been shown.
+     */
+    private var shownBalanceRequestId = 0
+
+    /**
+     * Number of the pay order request started last; callbacks of earlier ones are ignored.
+     */
+    private var lastPayRequestId = 0
+
+    /**
+     * True from the start of a pay order request until the callback of the latest one.
+     */
+    private var payOrderPending = false
 }
